The login thread promises to report each outcome as a "MYBROAD" broadcast, but several outcomes produce nothing. If the username check fails without auto-login, or the network is unavailable, the thread just ends. If the login request itself fails, the failure is only logged. A screen waiting for a login flag can wait forever and cannot tell "no network" from "bad credentials" from "server unreachable".

Every run should end with a broadcast. Each of these silent outcomes should get its own flag, and a failed request should carry its error text. The existing flags and their behaviour stay as they are.

Today `run` resolves `usname` and `psword` and then nests two conditions. The first is `YTC_Utils.isUserName(...) || isAutLogin` and the second is `AppUtil.NetworkAvailable(context)`. Only when both hold does it call `getV()`. There is no else on either `if`, so in both negative cases the thread returns without a request and without a broadcast. The comment above the block says exactly that.

The login request has a similar gap in its `failure` callback. That callback only calls `LogUtil.e(TAG, "登录失败")`, and the comment next to it says no receiver is told.

Compare the paths that do reach the server. Every one of them ends in a broadcast or a call to `login()`. `success` sends 10013 and a refusal sends 10016 with `INFO_KEY`. From `getV`, the update cases send 10015 or 10014 with `VER_KEY`, and a failed or refused version check falls through to `login()`. So the silent paths are precisely the three I named: no valid user, no network, and a failed login request.

The thread is started from the welcome activity with `new LoginThred(mActivity).start()`. That activity almost certainly waits for a flag before it moves on, so a silent end leaves it stuck.

The feature I want is a distinct flag for each silent outcome, sent the same way as the existing ones: action "MYBROAD" and an int under "LOGIN_FLAG_KEY". I will expose the new values as public constants so receivers can refer to them by name rather than by magic number. `LOGIN_FLAG_NO_USER` is 10017, `LOGIN_FLAG_NO_NET` is 10018 and `LOGIN_FLAG_NET_ERROR` is 10019. These continue the sequence after 10016, so they cannot collide with anything the thread already sends.

I considered folding the request failure into 10016, since that flag already means "login did not succeed". I don't want that. The 10016 branch also blanks the stored username and password, and a receiver probably treats 10016 as "credentials rejected". A timeout says nothing about the credentials, and reporting it as a rejection would mislead the user. So the failure gets its own flag and leaves the saved `Loginfo` alone. I also considered one generic "could not log in" flag for all three cases. But the point of the change is that a receiver can react differently, for example offering network settings for 10018 and a retry for 10019, so separate values are worth their cost.

For the request failure I will put `retrofitError.getMessage()` under "INFO_KEY". That is the key the 10016 branch uses for the server's text, so a receiver that already shows `INFO_KEY` for refusals can show this too. The message can be null. Putting a null String extra would be harmless, but I will add the key only when there is text. That way a receiver checking `hasExtra("INFO_KEY")` does not see an empty key.

The no-user and no-network cases carry no extra. There is nothing useful to attach, and the username itself should not be broadcast.

To avoid three more copies of the four-line Intent block, I will add a small private `sendFlag(int flag, String info)` helper. It builds the Intent, adds `INFO_KEY` when info is not null, puts the flag under `LOGIN_FLAG_KEY`, sets the action and sends it. I will not move the existing 10013 to 10016 broadcasts onto it. Their content and order stay exactly as they are, and the change stays focused on the missing outcomes.

In `run` I will flatten the nested `if`s into two guard clauses that broadcast and return, followed by a plain `getV()`. The first guard is the exact negation of the current test: `!isUserName(...) && !isAutLogin`. It still evaluates `isUserName` first, so whatever that call does happens in the same cases as before. The order of the checks also stays the same: the username check comes before the network check. So with no valid user and no network, the flag is 10017, not 10018. That mirrors today's logic, where the network is never consulted unless the user check passes.

Some examples. Suppose `isAutLogin` is false and `isUserName` returns false. Today the thread ends with nothing sent. Afterwards it sends "MYBROAD" with `LOGIN_FLAG_KEY` 10017 and ends. Now suppose the user check passes but `NetworkAvailable` returns false. Today that is silent, and afterwards it is 10018. Finally, suppose the version check fails, `login()` runs, and the login request fails with a RetrofitError whose message is a socket timeout. Today only the log line appears. Afterwards the log line is kept and a broadcast with 10019 follows, carrying that timeout message under `INFO_KEY`. The stored credentials stay untouched in all three cases.

Paths that already answered behave identically. A valid user with network and a current version still ends in 10013 or 10016. An installed version of 1.2 against a minimum of 1.3 still sends 10015 with `VER_KEY`, and a minimum of 1.0 with a newest version of 1.5 still sends 10014. The `getV` failure callback still falls through to `login()` without a flag of its own. That is deliberate: a failed version check is not an end state, and the login that follows will produce one.

There is one compatibility concern. Existing receivers now get flags they did not get before. A receiver that switches on `LOGIN_FLAG_KEY` probably has no case for 10017 to 10019 and simply ignores them, which leaves it no worse off than today. The welcome activity will probably want cases for them, but that belongs to the receiver, not to this thread. The constructor and the way callers start the thread do not change, so `new LoginThred(main).start()` in the test still compiles and runs as before.

Comments have to follow the behaviour. The header currently says `run` continues only if the checks pass. It needs to say that otherwise a flag is broadcast, and that a failed login request broadcasts its error. The comment in `run` that promises no broadcast and the comment in `login`'s `failure` that says no receiver is told both become false and must be rewritten.

A test should register a receiver for "MYBROAD" and check several things. With the network off it should get exactly one broadcast, flag 10018, with no `INFO_KEY`. With an invalid user and auto-login off it should get 10017 and no request. With the login call failing it should get 10019, `INFO_KEY` should equal the error's message, and the saved `Loginfo` should still hold the old username and password. A refused login should still yield 10016 and blank the stored credentials, to pin that the existing branch is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Logs in on a background thread after a version check and reports each outcome as a broadcast
  * with action "MYBROAD" and an int under LOGIN_FLAG_KEY. run picks the credentials and continues
- * only if the username check or auto-login allows it and the network is available. getV then
+ * only if the username check or auto-login allows it and the network is available; otherwise it
+ * broadcasts LOGIN_FLAG_NO_USER or LOGIN_FLAG_NO_NET and stops. getV then
  * compares the installed version with the server's minimum and newest versions: an installed
  * version below either one sends a broadcast carrying the VersionInfo and stops there. A check
  * that passes, is refused or fails falls through to login. A successful login saves the
- * credentials, and a refused one broadcasts the server info and blanks the stored credentials.
+ * credentials, a refused one broadcasts the server info and blanks the stored credentials, and a
+ * login request that fails broadcasts LOGIN_FLAG_NET_ERROR with the error text under INFO_KEY.
  */
 package zxq.ytc.mylibe.threds;
 
@@ -28,6 +30,15 @@
 public class LoginThred extends Thread {
 
     public static final String TAG = "LoginThred";
+
+    // Flags for outcomes that end the thread without a server answer. They are sent under
+    // LOGIN_FLAG_KEY with action "MYBROAD", like 10013 to 10016.
+    // The username check failed and auto-login is off, so no request is made.
+    public static final int LOGIN_FLAG_NO_USER = 10017;
+    // No network is available, so no request is made.
+    public static final int LOGIN_FLAG_NO_NET = 10018;
+    // The login request itself failed; the error text, if any, is under INFO_KEY.
+    public static final int LOGIN_FLAG_NET_ERROR = 10019;
     private Context context;
     private String usname;
     private String psword;
@@ -53,13 +64,17 @@
 
         }
 
-        // Without a passing username check or auto-login, or without network, the thread ends with
-        // no request and no broadcast.
-        if (YTC_Utils.isUserName(usname, MyLibeApplication.appInst.getOneLoginfo()) || MyLibeApplication.appInst.isAutLogin) {
-            if (AppUtil.NetworkAvailable(context)) {
-                getV();
-            }
-        }
+        // Without a passing username check or auto-login, or without network, no request is made.
+        // Each case is broadcast with its own flag so a receiver waiting on the outcome is told.
+        if (!YTC_Utils.isUserName(usname, MyLibeApplication.appInst.getOneLoginfo()) && !MyLibeApplication.appInst.isAutLogin) {
+            sendFlag(LOGIN_FLAG_NO_USER, null);
+            return;
+        }
+        if (!AppUtil.NetworkAvailable(context)) {
+            sendFlag(LOGIN_FLAG_NO_NET, null);
+            return;
+        }
+        getV();
 
     }
 
@@ -170,12 +185,25 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // A network failure is only logged; no broadcast is sent, so no receiver
-                        // is told.
+                        // A network failure is logged and broadcast with its own flag, apart from
+                        // a refusal (10016), and the stored credentials are left as they are.
                         LogUtil.e(TAG, "登录失败");
+                        sendFlag(LOGIN_FLAG_NET_ERROR, retrofitError.getMessage());
 
                     }
                 });
     }
 
+    // Sends a "MYBROAD" broadcast with the given flag under LOGIN_FLAG_KEY and, when info is not
+    // null, the text under INFO_KEY, as the refused-login branch does.
+    private void sendFlag(int flag, String info) {
+        Intent intent = new Intent();
+        if (info != null) {
+            intent.putExtra("INFO_KEY", info);
+        }
+        intent.putExtra("LOGIN_FLAG_KEY", flag);
+        intent.setAction("MYBROAD");
+        context.sendBroadcast(intent);
+    }
+
 }
